Callers of `getResult` and `fetchResult` cannot rely on seeing the loading state. The returned LiveData has no value at first, because loading is only queued for the main thread. A response that arrives quickly can replace it before any observer is told, so a screen may never show progress for an invoice or refund request.

Both methods should return LiveData that already holds the loading state, set before the request goes out, and nothing about that state should arrive after a result. Both requests should follow one shared rule. Method signatures, endpoints and request bodies must stay as they are.

Both public methods prepare their LiveData in the same way. They create a `Ref.ObjectRef`, put an empty `MutableLiveData` in it, call `postValue(ApiResult.loading())`, and then pass the holder to a callback through `ApiClient4.postJson`. The weak point is `postValue`, which does not set the value. It stores a pending value and schedules a task on the main thread, so the object the method returns normally has a `value` of null until that task runs.

This matters because LiveData keeps only one pending value. If the callback also uses `postValue` and does so before the main thread reaches the scheduled task, the result replaces loading in the pending slot. One task then delivers the result, and loading is never delivered at all. The comment in `getResult` already admits this, and `fetchResult` queues its loading state with the same call, so it has the same gap.

There is a second ordering hazard in the same lines. If a callback ever runs on the main thread during `postJson` and uses `setValue`, the result is stored at once, while the loading task is still waiting. When that task runs, it overwrites the result with loading, and the screen stays in progress for good. Whether `InvoiceResponseCallback` or `SendResultCallback` behaves like that still has to be checked, but a start state that is queued leaves room for it, and one that is set directly does not.

The simplest sound fix is to make loading the initial value, by passing it to the `MutableLiveData` constructor. That value exists before the object is shared with anyone, it needs no dispatch, and it leaves nothing in the pending slot. Replacing `postValue` with `setValue` would also set the value at once, but `setValue` throws when it is called off the main thread, and today both methods can be called from any thread as far as the loading state is concerned. The constructor has no such restriction. The one with an initial value arrived in lifecycle 2.1.0, so I should confirm that the project uses at least that version.

I do not want to make this correction twice, because the duplicated setup is how both methods came to share the fault. A private generic `startRequest` creates the holder with its loading value, runs a lambda that sends the request, and returns the LiveData. I pass a lambda rather than a URL, a body and a callback, because the two callbacks are different classes and the parameter type that `postJson` expects is declared elsewhere. With the lambda, each `postJson` call keeps exactly the arguments it has now. The `Ref.ObjectRef` holder stays as well, since both callback constructors take it.

In `fetchResult`, building the body and sending the request currently sit in one long method. I move the body into a private `refundRequestJson` that fills the same `HashMap` and returns `JSONObject(requestJson)`. The code that produces the parameter names stays exactly as it is, and so does the `Long` stored for `cancelAmount`. I considered writing directly into a `JSONObject`, but that could change the order of the entries in the serialized text, and there is no reason to touch what the server receives. The body is still built before the LiveData is created, so an exception thrown while building it still reaches the caller before any request starts.

Take a call to `fetchResult("R1", 500L)` on the main thread, with a callback that posts a success from a background thread before the main thread is free again. Under the present lines, `value` is null when the method returns. The success replaces the pending loading state, so an active observer attached straight away receives only the success. Under the new lines, `value` is loading on return, the observer receives loading as soon as it is attached, and the success follows when its task runs.

Now take `getResult()` with a callback that calls `setValue` with an error on the main thread before `postJson` returns. Today the error is stored first and the queued loading state then replaces it, so the final value is loading. With the new lines the final value is the error, because nothing is queued behind it. An observer attached afterwards sees only the error, which is right for a request that is already finished.

Callers will notice one difference: an active observer can now be called with loading during `observe`, rather than on a later turn of the main thread. `RefundCancelRequestFunction` holds this view model and hands out LiveData of its own, so it probably converts what `fetchResult` returns. It should cope, because loading is a state it can already receive today. The return types and parameters do not change, so existing calls still compile.

A test should hold the main-thread executor so that posted tasks do not run, call each method, and check that `value` is already the loading state. A second test should let the callback post a result before those tasks run, and check that an observer attached after the call gets loading first and the result second. A third should deliver a result synchronously with `setValue`, run all pending tasks, and check that the result is still the final value. For the refund body, it is enough to check that `cancelAmount` is still written as a JSON number.

@@ -2,7 +2,8 @@
  * Posts JSON to the invoice and refund endpoints and returns LiveData that starts in the loading
  * state and is later filled by a callback. getResult sends an empty JSON object, and fetchResult
  * sends a two-entry map built from the refund id and cancel amount. Each call creates a new
- * LiveData, so observers must subscribe to the instance returned by that call.
+ * LiveData, so observers must subscribe to the instance returned by that call. Loading is the
+ * initial value of that LiveData and is in place before the request is sent.
  */
 package app.ui
 
@@ -16,27 +17,34 @@
 
 class PaymentViewModel4 : DefaultConstants2() {
     fun getResult(): MutableLiveData<ApiResult<ResponseResult>> {
-        // The Ref holder is passed to the callback, so the callback and this method share one
-        // reference to the same LiveData.
-        val liveData = Ref.ObjectRef<MutableLiveData<ApiResult<ResponseResult>>>()
-        liveData.element = MutableLiveData()
-        // postValue queues the loading state. If the callback posts its result before the main
-        // thread runs, LiveData keeps only the latest value, and observers may never see loading.
-        liveData.element.postValue(ApiResult.loading())
-
-        ApiClient4.postJson(
-            ApiUrlV2.INVOICE,
-            PaycoApplication.instance,
-            JSONObject(),
-            InvoiceResponseCallback(liveData)
-        )
-        return liveData.element
+        return startRequest<ResponseResult> { liveData ->
+            ApiClient4.postJson(
+                ApiUrlV2.INVOICE,
+                PaycoApplication.instance,
+                JSONObject(),
+                InvoiceResponseCallback(liveData)
+            )
+        }
     }
 
     fun fetchResult(
         refundId: String,
         cancelAmount: Long
     ): MutableLiveData<ApiResult<RefundResponse.Result>> {
+        // The body is built first, so a failure here reaches the caller before anything is sent.
+        val requestBody = refundRequestJson(refundId, cancelAmount)
+        return startRequest<RefundResponse.Result> { liveData ->
+            ApiClient4.postJson(
+                ApiUrlV2.REFUND,
+                PaycoApplication.instance,
+                requestBody,
+                SendResultCallback(liveData)
+            )
+        }
+    }
+
+    // Builds the refund request body from the refund id and the cancel amount.
+    private fun refundRequestJson(refundId: String, cancelAmount: Long): JSONObject {
         val requestJson = HashMap<String, Any>()
 
         // name of the refund id parameter
@@ -75,16 +83,20 @@
         // string.
         requestJson[String(amountCodePoints, 0, amountIndex)] = cancelAmount
 
-        val liveData = Ref.ObjectRef<MutableLiveData<ApiResult<RefundResponse.Result>>>()
-        liveData.element = MutableLiveData()
-        liveData.element.postValue(ApiResult.loading())
+        return JSONObject(requestJson)
+    }
 
-        ApiClient4.postJson(
-            ApiUrlV2.REFUND,
-            PaycoApplication.instance,
-            JSONObject(requestJson),
-            SendResultCallback(liveData)
-        )
+    // Creates the LiveData for one request and runs send, which starts that request.
+    private fun <T : Any> startRequest(
+        send: (Ref.ObjectRef<MutableLiveData<ApiResult<T>>>) -> Unit
+    ): MutableLiveData<ApiResult<T>> {
+        // The Ref holder is passed to the callback, so the callback and this method share one
+        // reference to the same LiveData.
+        val liveData = Ref.ObjectRef<MutableLiveData<ApiResult<T>>>()
+        // Loading is the initial value rather than a posted one. A queued loading state could be
+        // dropped in favour of a fast result, or overwrite a result that was set directly.
+        liveData.element = MutableLiveData<ApiResult<T>>(ApiResult.loading())
+        send(liveData)
         return liveData.element
     }
 }
